The diagnostic tone is always 1000 Hz for 300 ms. That is too short to hear reliably in a noisy cabin or to walk over to a speaker. It also gives no way to check how the output handles a low or high pitch. Callers should be able to ask for a tone of a chosen frequency and length. The existing no-argument call must keep playing exactly the same tone with the same log text. Values outside a sensible audible range, or too short or too long to play cleanly, should be refused with a log entry and play nothing.

Today `tone()` builds one fixed sound. It uses a 44100 Hz mono 16-bit buffer of 26460 bytes and a sine at the literal 1000. It applies a linear fade of 220 samples at each end and logs "synthetic 1000Hz/300ms; not Car+ audio". The worker then sleeps a fixed 380 ms before `finally` stops and releases the track. Every number that describes the tone is a literal in the thread body, and several comments repeat them. The only way to get a different pitch or length is to change the source. That is a real gap for a user-operated check, where the person running it may want something longer or a different frequency.

The change that fits this class is a second entry point that takes a frequency in hertz and a duration in milliseconds. `tone()` delegates to it with 1000 and 300. The existing caller surface stays as it is. The application holds an `AudioDiagnostics` and calls `release()` on it, and nothing there needs to change. The new method is additive, and `release()` and `focus()` are untouched.

I considered putting the frequency and duration into fields with setters and leaving `tone()` without arguments. That would add mutable state that the tone thread would have to read safely, and a setting from one call would carry into the next. Passing both values per call is simpler. The lambda captures them as effectively final parameters, so the worker thread gets them with no extra synchronization.

The sample count has to be derived from the duration, and the order of that arithmetic matters. The present code computes bytes first: `44100 * 2 * 300 / 1000`, then `samples = pcm.length / 2`. With 300 that is clean: 26460 bytes and 13230 samples. With an arbitrary duration, computing bytes first can give an odd byte count. For 305 ms, 88200 × 305 / 1000 is 26901 bytes. That leaves a trailing byte that no sample fills, and it would be handed to a 16-bit track. I compute the sample count first, 44100 × durationMs / 1000, and size the array as twice that. For 305 ms this gives 13450 samples in 26900 bytes. For 300 ms it still gives 13230 samples and 26460 bytes, so the default tone's buffer is byte-for-byte what it is now.

The maximum product, 44100 × 5000, is 220,500,000. That fits comfortably in an int, so no long arithmetic is needed there. At 5000 ms the static buffer is 441000 bytes. That is a reasonable allocation for a one-off diagnostic. Capping the duration is what keeps a mistaken argument from allocating something absurd.

The bounds come from the code itself. The track runs at 44100 Hz, so the Nyquist limit is 22050 Hz. I cap the frequency at 20000, the top of the conventional audible range, which keeps a margin below that limit. The floor is 20 Hz. For duration, the envelope ramps over 220 samples at each end, about 5 ms each according to the existing comment. A 50 ms floor (2205 samples) leaves the fades a small fraction of the tone. The 5000 ms ceiling keeps both the buffer and the thread's sleep bounded. These limits become named constants next to the other fields, with comments tying them to the sample rate and the ramp.

Invalid arguments should not throw. This class reports everything through `app.logs.add` and never surfaces exceptions to its callers. The tone thread even turns its own failures into a `DIAGNOSTIC_TONE_FAILED` entry. So an out-of-range request logs `DIAGNOSTIC_TONE_REJECTED` with the requested values and the allowed ranges, then returns. That mirrors how a busy tone is handled. The range check comes before the busy check. A bad request is then reported as bad whether or not another tone is playing, and it never touches the `tone` field.

The sine uses `frequencyHz` in place of the literal 1000, and the amplitude comment no longer names a pitch. The log line is built from the two parameters. With the defaults it reads exactly "synthetic 1000Hz/300ms; not Car+ audio", as it does today, so anything that scans the log for that text keeps matching.

The sleep follows the same idea. Today's 380 ms is the 300 ms buffer plus 80 ms of slack, so the new wait is `durationMs + 80`. That is 380 ms again for the default. The interrupt from `release()` still cuts it short, because the catch and the restore of the interrupt flag are untouched. A longer tone therefore does not make `release()` any slower to silence it. It interrupts the sleep, and `finally` stops the track.

The envelope formula needs no change. `Math.min(1.0, Math.min(i, samples - 1 - i) / 220.0)` already works for any sample count. With the 50 ms floor there are always at least 2205 samples, so both ramps reach 1.0 and the middle plays at full level. Without that floor, a very short tone would never reach full amplitude. That is one more reason the floor sits where it does.

Several comments state the old constants and become false or incomplete. The class header says `tone()` plays a short sine and that "all three" methods synchronize. That needs to mention the new method and stop counting. The buffer comment's arithmetic is restated in terms of `durationMs`, with the 300 ms figures kept as the worked example. The sleep comment is rewritten to describe the 80 ms margin instead of a fixed 380.

I keep `tone()` itself `synchronized`, even though it only delegates to a synchronized method and the lock is reentrant. The header promises that the public methods synchronize on the instance, and a bare delegate would make that promise read oddly.

Worked through, `tone()` behaves as before. It builds 13230 samples at 1000 Hz, writes 26460 bytes, logs the same text and waits 380 ms. `tone(440, 1000)` builds 44100 samples, writes 88200 bytes, logs "synthetic 440Hz/1000ms; not Car+ audio" and waits 1080 ms. `tone(25000, 300)` and `tone(1000, 20)` each log `DIAGNOSTIC_TONE_REJECTED` and start no thread. `tone(440, 1000)` while a previous tone is alive logs `DIAGNOSTIC_TONE_BUSY` as today.

A test should check several things. The default call still produces a 26460-byte buffer and the unchanged log text. The buffer length is always even, including for 305 ms. Each bound is inclusive: 20 Hz, 20000 Hz, 50 ms and 5000 ms play, while 19 Hz, 20001 Hz, 49 ms and 5001 ms are rejected. A rejected request leaves a running tone undisturbed. `release()` still interrupts a 5000 ms tone promptly.

@@ -1,8 +1,10 @@
 /*
- * tone() plays a short generated sine on a worker thread, one at a time. focus() replaces any held
+ * tone() plays a short generated 1000 Hz, 300 ms sine on a worker thread, one at a time;
+ * tone(int, int) plays the same kind of sine with a chosen frequency and duration, and logs and
+ * refuses values outside the allowed ranges. focus() replaces any held
  * focus request and mutes or unmutes the current session's audio, both from the grant result and
  * from later focus changes. release() interrupts the tone, abandons focus and unmutes the session.
- * All three synchronize on the instance, and focusEpoch makes the listeners of replaced requests
+ * All of them synchronize on the instance, and focusEpoch makes the listeners of replaced requests
  * do nothing.
  */
 package dev.carmode.carplusprobe;
@@ -27,12 +29,39 @@
    */
   private volatile int focusEpoch;
 
+  /**
+   * Frequency limits for tone(int, int). The upper limit stays below the 22050 Hz Nyquist limit
+   * of the 44100 Hz track.
+   */
+  private static final int MIN_TONE_HZ = 20;
+  private static final int MAX_TONE_HZ = 20000;
+  /**
+   * Duration limits for tone(int, int). The lower limit leaves room for the 220-sample fade-in and
+   * fade-out; the upper limit bounds the buffer at 441000 bytes.
+   */
+  private static final int MIN_TONE_MS = 50;
+  private static final int MAX_TONE_MS = 5000;
+
   public AudioDiagnostics(ProbeApplication app) {
     this.app = app;
     this.manager = app.getSystemService(AudioManager.class);
   }
 
   public synchronized void tone() {
+    tone(1000, 300);
+  }
+
+  public synchronized void tone(int frequencyHz, int durationMs) {
+    // Out-of-range values only log and return, before the busy check, so a bad request never
+    // touches a tone that is already playing.
+    if (frequencyHz < MIN_TONE_HZ || frequencyHz > MAX_TONE_HZ
+        || durationMs < MIN_TONE_MS || durationMs > MAX_TONE_MS) {
+      app.logs.add("DIAGNOSTIC_TONE_REJECTED",
+          "frequency=" + frequencyHz + "Hz duration=" + durationMs + "ms; allowed "
+              + MIN_TONE_HZ + "-" + MAX_TONE_HZ + "Hz, "
+              + MIN_TONE_MS + "-" + MAX_TONE_MS + "ms");
+      return;
+    }
     // A second request while the previous thread is alive only logs and returns, so tones never
     // overlap.
     if (tone != null && tone.isAlive()) {
@@ -42,18 +71,19 @@
     tone = new Thread(() -> {
       AudioTrack track = null;
       try {
-        // 44100 samples/s × 2 bytes × 300 ms / 1000 = 26460 bytes, which is 13230 mono 16-bit
-        // samples.
-        byte[] pcm = new byte[44100 * 2 * 300 / 1000];
-        int samples = pcm.length / 2;
+        // 44100 samples/s × durationMs / 1000 mono 16-bit samples, two bytes each; counting
+        // samples first keeps the byte length even. The default 300 ms gives 13230 samples in
+        // 26460 bytes.
+        int samples = 44100 * durationMs / 1000;
+        byte[] pcm = new byte[samples * 2];
         for (int i = 0; i < samples; i++) {
           // The envelope rises linearly over the first 220 samples and falls over the last 220
           // (about 5 ms each); samples in between use 1.0, which avoids clicks at the edges.
           double ramp = Math.min(1.0, Math.min(i, samples - 1 - i) / 220.0);
-          // 3276 is about a tenth of the 16-bit peak of 32767, so the 1000 Hz tone plays at
-          // roughly 10% of full scale.
+          // 3276 is about a tenth of the 16-bit peak of 32767, so the tone plays at roughly 10%
+          // of full scale whatever its frequency.
           int value = (int) (Math.sin(
-              2.0 * Math.PI * 1000 * i / 44100) * 3276.0 * ramp);
+              2.0 * Math.PI * frequencyHz * i / 44100) * 3276.0 * ramp);
           // Low byte first, then high byte: the little-endian order that ENCODING_PCM_16BIT data
           // uses.
           pcm[2 * i] = (byte) value;
@@ -89,10 +119,10 @@
         }
         track.play();
         app.logs.add("DIAGNOSTIC_TONE",
-            "synthetic 1000Hz/300ms; not Car+ audio");
-        // 380 ms gives the 300 ms buffer time to finish before finally stops and releases the
-        // track; an interrupt cuts it short.
-        Thread.sleep(380);
+            "synthetic " + frequencyHz + "Hz/" + durationMs + "ms; not Car+ audio");
+        // 80 ms beyond the buffer's duration (380 ms for the default 300 ms) gives it time to
+        // finish before finally stops and releases the track; an interrupt cuts it short.
+        Thread.sleep(durationMs + 80L);
       } catch (InterruptedException ignored) {
         // Restores the interrupt flag that the catch cleared.
         Thread.currentThread().interrupt();
